A caller that loads a page hears back only when that page reports a scheme. If the page never does, nothing arrives and the caller cannot tell slow from hopeless. Callers should be able to give a load an optional time limit and be told on the main thread, once, when it passes without a scheme, with the URL and whether a video tag had appeared. The page then stops loading, and a scheme arriving after that is not delivered. A newer load, re-initialisation or release ends the wait silently. Loads without a limit must behave as they do today.

The only way back to a caller is the sv bridge method. It parses the string it receives, reads the scheme field and hands it to mListener. loadUrl just posts message 1 and returns. Nothing connects the two, so a page that never calls sv produces no event of any kind, and the caller waits on a result that may never come.

There are several ordinary ways to end up there. The page may hang, it may never show a video element, or the per-site script run by message 0 may no longer match the page. Malformed JSON or a missing scheme field also ends in a caught JSONException without calling the listener. From the caller's side all of these look the same as a page that is merely slow.

Each caller could run its own timer, but it would be working half blind. The caller does not know when videoTagShowCallback fires, and it cannot settle the race between its timer and a scheme arriving on the bridge thread. The manager sees both events and already owns a main-looper Handler, so the time limit belongs here.

I keep loadUrl(String) and make it delegate to a new overload that takes a time limit in milliseconds and a timeout callback. The one-argument form passes 0 and null, which means no limit. SiteSchemeManager and NormalPushAppDialog both call loadUrl with a single argument, so they compile as they are and never start a wait.

The obvious alternative is a second method on IAppUrlCallback. That would break the implementers: NormalPushAppDialog and VideoNativeDetailActivity implement the interface, and SiteSchemeManager passes an anonymous object. A default method would depend on the language level of the build, which I would have to check. A separate small interface passed along with the load avoids both problems, and it keeps the limit tied to one load instead of to the whole WebView.

The wait itself is a small object holding the URL, the callback and two flags. Message 2 carries that object and is sent with the requested delay. When it arrives, the handler compares it by identity with the current wait, so a stale message can never report on behalf of a newer load. removeMessages with the same object clears it early, and that also compares by identity.

Threading is the part I want to get right. sv runs on the bridge thread, while message 2 runs on the main thread, so a scheme and a timeout can meet at the same moment. Both go through one lock. If sv gets there first, it clears the wait, and the timeout finds nothing to report. If the timeout gets there first, it marks the wait as timed out, and sv returns before it reaches the listener. Either way the caller gets one verdict. Both callbacks are invoked outside the lock, so a caller that starts another load from inside one cannot hold the lock while its own code runs.

Dropping the late scheme is deliberate. A caller that has been told the load failed has probably already moved on, for example to a fallback, and a scheme turning up afterwards would contradict that. For the same reason the timeout calls stopLoading on the WebView if one exists. That call comes before the callback, so a replacement load requested by the callback is not the one being stopped.

The callback also says whether the page showed a video tag. videoTagShowCallback already marks the moment when the site script is scheduled, 300 ms later, so recording it costs one flag. With false, the page never got as far as a video. With true, it did, and the likely suspect is the site script. That distinction is useful to a caller deciding whether a retry makes sense.

Take a load of some page with a limit of 8000 ms, where the page shows no video and never calls sv. Under the present lines the only possible call is loadUrl with the URL; message 1 is posted and nothing else ever happens. Under the new lines message 2 arrives about 8000 ms after the call, the load is stopped, and the callback receives the URL and false. If the video tag had shown at 2000 ms but the site script had failed, the second argument would be true.

Now take the same load where sv receives {"scheme":"demo:42"}. Today the listener gets demo:42 whenever it arrives. With the limit, arriving at 3000 ms gives the listener demo:42 and the timeout never fires, while arriving at 9000 ms gives nothing further, because the timeout has already been reported. If sv receives {"other":1} at 3000 ms, getString throws before the wait is consulted, so the bad report does not count as an answer and the timeout still fires at 8000 ms. I place the check after the parse for exactly that reason.

A wait also has to end when its load stops being the current one. Every loadUrl with a usable URL replaces the previous wait, limit or not; otherwise an abandoned page could report against its successor. initWebView clears it because the listener changes hands there, and a leftover timed-out flag would swallow schemes meant for the new listener. releaseData already removes every handler message, but I clear the wait there too, so that the singleton does not hold on to the caller's callback. In all three cases the old callback stays silent, and the overload's comment says so.

There are limits I accept. sv carries no page identity, so a report from an earlier page that lands after a new load has started counts for the new one; today it reaches the listener in the same way. The clock starts at the call, not when the page starts loading, which seems the right measure for someone waiting. If no WebView exists, message 1 has nothing to load into, and the timeout still fires, which is a truthful answer. A null callback or a limit of zero or less simply means no limit.

A test should pin down the ordering, driving the main looper by hand. It should check that a silent page yields one timeout with the right URL and flag, that a scheme before the limit suppresses it, that a scheme after the limit is not delivered, and that a malformed report leaves the wait running. It should also check that a second load, initWebView and releaseData each silence the earlier wait, that a scheme reaches the listener again after a timeout once a new load starts, and that the one-argument loadUrl never sends message 2.

@@ -4,7 +4,8 @@
  * it replaces any previous WebView, registers the QYQD JavaScript bridge and loads the detection
  * script, while loadJs picks the per-site script that runs once the page signals a video tag.
  * Bridge callbacks post their WebView work through a main-looper Handler, because they arrive on a
- * WebView background thread. Scheme strings are also kept per entity id for other callers, and
+ * WebView background thread. A load may carry a time limit, and its caller is then told when the
+ * page reports no scheme in time. Scheme strings are also kept per entity id for other callers, and
  * releaseData destroys the WebView but keeps the singleton.
  */
 package common.manager;
@@ -49,10 +50,20 @@
      */
     private String mJsDetect;
     /**
-     * Main-looper handler: message 0 runs mJsContent, and message 1 loads the String in msg.obj,
-     * which may be a URL or a javascript: snippet.
+     * Main-looper handler: message 0 runs mJsContent, message 1 loads the String in msg.obj,
+     * which may be a URL or a javascript: snippet, and message 2 ends the LoadWait in msg.obj.
      */
     private Handler mHandler;
+    /**
+     * Guards mLoadWait and its flags, because schemes arrive on the bridge thread while message 2
+     * runs on the main thread.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Wait of the current load; null when that load has no time limit or has reported a scheme.
+     * It stays set after a timeout, so that a late scheme can be recognised and dropped.
+     */
+    private LoadWait mLoadWait;
     private static volatile NativeVideoWebManager mInstance;
     /**
      * Scheme per entity id; only releaseData trims it, and only once it holds more than 50
@@ -93,6 +104,11 @@
                                 mWebView.loadUrl(msg.obj + "");
                         }
                         break;
+                    case 2:
+                        if (msg.obj instanceof LoadWait) {
+                            reportLoadTimeout((LoadWait) msg.obj);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -126,6 +142,9 @@
      * otherwise. initClient comes last because it attaches to the new mWebView.
      */
     public void initWebView(Context context, IAppUrlCallback listener) {
+        // A wait left by the previous user must neither fire nor block schemes for the new
+        // listener.
+        clearLoadWait();
         this.mListener = listener;
         try {
             if (mWebView != null) {
@@ -240,14 +259,101 @@
 
     /**
      * Posts the load as message 1 so it runs on the main thread; a null URL or a missing handler
-     * does nothing.
+     * does nothing. There is no time limit, so a page that never reports a scheme stays silent.
      */
     public void loadUrl(String url) {
+        loadUrl(url, 0, null);
+    }
+
+    /**
+     * Like loadUrl(String), but if no scheme is reported within timeoutMs of this call, the page
+     * stops loading, callback is told once on the main thread, and a later scheme of this load is
+     * dropped. A null callback or a timeoutMs of zero or less means no limit. The next loadUrl,
+     * initWebView or releaseData ends the wait without telling callback.
+     */
+    public void loadUrl(String url, long timeoutMs, ILoadTimeoutCallback callback) {
         if(mHandler!=null&&url!=null){
+            // The wait is in place before the load is posted, so the page cannot report ahead of
+            // it.
+            startLoadWait(url, timeoutMs, callback);
             final Message msg = mHandler.obtainMessage(1);
             msg.obj = url;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Replaces any earlier wait, also when the new load has no time limit.
+     */
+    private void startLoadWait(String url, long timeoutMs, ILoadTimeoutCallback callback) {
+        synchronized (mWaitLock) {
+            clearLoadWait();
+            if (callback == null || timeoutMs <= 0) return;
+            mLoadWait = new LoadWait(url, callback);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, mLoadWait), timeoutMs);
+        }
+    }
+
+    private void clearLoadWait() {
+        synchronized (mWaitLock) {
+            if (mLoadWait == null) return;
+            mHandler.removeMessages(2, mLoadWait);
+            mLoadWait = null;
+        }
+    }
+
+    /**
+     * Ends the current wait and returns true, or returns false when that wait has already timed
+     * out and the scheme must be dropped.
+     */
+    private boolean acceptScheme() {
+        synchronized (mWaitLock) {
+            if (mLoadWait != null && mLoadWait.timedOut) return false;
+            clearLoadWait();
+            return true;
+        }
+    }
+
+    private void markVideoTagShown() {
+        synchronized (mWaitLock) {
+            if (mLoadWait != null) mLoadWait.videoTagShown = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a wait that is no longer the current one is ignored.
+     */
+    private void reportLoadTimeout(LoadWait wait) {
+        boolean videoTagShown;
+        synchronized (mWaitLock) {
+            if (wait != mLoadWait) return;
+            wait.timedOut = true;
+            videoTagShown = wait.videoTagShown;
+        }
+        // Stopped before the callback, which may itself ask for another load.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        wait.callback.onLoadTimeout(wait.url, videoTagShown);
+    }
+
+    private static class LoadWait {
+        final String url;
+        final ILoadTimeoutCallback callback;
+        boolean videoTagShown;
+        boolean timedOut;
+
+        LoadWait(String url, ILoadTimeoutCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    public interface ILoadTimeoutCallback {
+        /**
+         * videoTagShown tells whether the page had signalled a video tag before time ran out.
+         */
+        void onLoadTimeout(String url, boolean videoTagShown);
     }
 
     public interface IAppUrlCallback {
@@ -266,13 +372,14 @@
          */
         @JavascriptInterface
         public void videoTagShowCallback() {
+            markVideoTagShown();
             if (mHandler != null) mHandler.sendEmptyMessageDelayed(0, 300);
         }
 
         /**
          * Expects JSON with a string field named scheme; malformed JSON or a missing field throws
-         * JSONException, which is caught, and the listener is not called. The listener runs on the
-         * bridge thread, not the main thread.
+         * JSONException, which is caught, and the listener is not called. Nor is it called once
+         * the load has timed out. The listener runs on the bridge thread, not the main thread.
          */
         @JavascriptInterface
         public void sv(String str) {
@@ -280,6 +387,8 @@
                 LogUtil.d(TAG, "Native load web callback msg:" + str);
                 JSONObject jsonObj = new JSONObject(str);
                 String appUrl = jsonObj.getString("scheme");
+                // Checked after parsing, so a malformed report does not end the wait.
+                if (!acceptScheme()) return;
                 if (mListener != null) {
                     mListener.callback(appUrl);
                 }
@@ -316,6 +425,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Drops the timeout callback too, so the singleton does not keep its owner alive.
+        clearLoadWait();
         if(schemeMap!=null&&schemeMap.size()>50){
             schemeMap.clear();
         }
